When the contact page cannot be loaded, the user is left with nothing. If the request fails, times out or returns an empty body, the spinner closes and the screen stays blank. A reply that carries no page content does the same. There is no message and no way to try again short of leaving and reopening the screen.

In each of these cases the screen should say that loading failed. It should offer to try again, which brings back the spinner and repeats the request, or to go back. A reply that does carry the page should keep rendering exactly as it does today.

Today the screen shows a spinner in `findViews`, configures the WebView and fires one post through `RequestData`. In `onSuccess`, a non-empty body is parsed with `JSON.parseObject` into `contact` and message 1 goes to `mHandler`, which puts `contact.getData()` into the WebView and cancels the spinner. Every other path only calls `progressDialog.cancel()`. That covers a null or empty body in `onSuccess`, and any error or the 5000 ms timeout in `onFailure`. The file's own comments admit the gap: "the page stays blank with no message" and "no toast is shown here".

There is also a quieter hole. If the body is non-empty but parses to a `Contact` whose data is null or empty, message 1 is still sent. The handler then loads that value as the page. The user sees the same blank gray screen as on a failure, and nothing says so. From the user's side these cases are all "the contact page did not load", so I want them to end in one place.

The feature is a failure prompt with two choices. "重试" re-shows the spinner and calls `RequestData()` again. "返回" finishes the screen, which the user would otherwise do by hand from a blank page. Retrying matters most here because the timeout is short. A single slow reply on a weak mobile connection currently leaves the page empty for good.

For the routing I stay with the pattern the class already uses: outcomes go through `mHandler` by message code. I add code 2 for "load failed". Its branch cancels the spinner and opens the prompt. `onSuccess` sends 2 for an empty body and for a parsed reply without usable data. `onFailure` sends 2 instead of cancelling the spinner itself. That way the spinner is still closed on every path, just as before, but in the same place where the outcome is shown. The handler's comment says it acts only on code 1, so that comment has to be updated. The header comment at the top of the class describes the old silent behaviour and needs the same correction.

I considered a toast instead of a dialog, since the `onFailure` comment mentions one. A toast would say that something failed but still leave the user on a blank page with no way to retry. I also considered writing an error page into the WebView itself, with a link to reload. JavaScript is switched off in `setWebView`, and catching a link click would need a WebViewClient and a made-up URL scheme. That is far more machinery than the problem needs. An `AlertDialog` from the platform, from the same `android.app` package as the `ProgressDialog` used here, is the plainest fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I keep the dialog in a field. There are two reasons. First, the prompt should not stack: if a second failure arrives while one prompt is open, the new one is skipped when the current one `isShowing()`. Second, the activity needs a handle to dismiss it when it is destroyed, so it does not leak its window. The dialog is not cancelable. Back or an outside tap would otherwise drop the user onto the same dead blank page this change is meant to get rid of. Both buttons give a clear way out.

Timing needs one guard. The request runs on past the spinner, since the spinner is cancelable with back and the post is not aborted. So a failure can arrive after the user has already closed the screen. Showing a dialog on a finishing activity throws a bad-token error. I return early from the prompt method when `isFinishing()` is true. For the same reason I add an `onDestroy` override that dismisses a prompt that is still showing. I declare it `public`, like `onResume` and `onPause` here. `SwipeBackActivity` probably overrides `onDestroy` with either protected or public access, and `public` compiles against both.

Retry reuses `progressDialog` rather than creating a new one. `cancel()` only dismisses a `ProgressDialog` without discarding it, so `show()` brings back the same spinner with the same message and settings. `RequestData()` already builds a fresh `AsyncHttpClient` and sends the same empty `RequestParams` each time, so repeating it is safe. The request itself, its URL, parameters and timeout do not change. Nothing a server relies on changes.

Here is one concrete case: a reply that arrives after the 5000 ms timeout. Today `onFailure` runs, the spinner closes, and the user sees an empty gray WebView with only the top bar working. With the change, `onFailure` sends 2. The handler cancels the spinner and shows "联系方式加载失败，请检查网络后重试" with the two buttons. Tapping retry brings the spinner back and posts again.

A second case: a 200 reply with an empty string body. Today the `else` branch cancels the spinner and nothing else happens. With the change, the same branch sends 2 and the user gets the prompt. A third case is a non-empty JSON body whose data property is absent, probably named `data` given `getData()`. Today the parse yields a `Contact` with null data, message 1 fires, and the WebView is given null as its page, which leaves it blank. With the change the data check fails, message 2 is sent, and the prompt appears instead.

The successful path stays as it is. When `contact.getData()` is a non-empty string, message 1 is sent and case 1 runs unchanged. It loads the HTML with "about:blank" as base URL, sets the `gray_f5` background and cancels the spinner.

One case is deliberately left alone: a body that is not valid JSON at all. `JSON.parseObject` would throw there, exactly as it does today. Catching parse errors is a separate robustness question and not part of offering a retry, so I leave that behaviour untouched.

For callers nothing changes in shape. The screen is still opened by class from the "more" menu with a plain intent, and it takes no extras. The Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That fires the request exactly as before, and no prompt can appear until a response or failure is delivered. A test worth adding would drive the response handler into `onFailure` and check two things: that an `AlertDialog` is showing and the spinner is not, and that clicking the positive button shows the spinner again. A second test would send `onSuccess` with an empty string and expect the same prompt. A third would send a body with non-empty data and assert that no prompt appears. Finally, a test that finishes the activity before delivering a failure should see no dialog and no crash.

@@ -2,12 +2,15 @@
  * Shows a contact page whose HTML comes from a server request. onCreate calls findViews, which
  * shows a spinner, configures the WebView and posts an empty request. A non-empty JSON reply is
  * parsed into the contact field and message 1 is sent to mHandler, which loads the HTML and closes
- * the spinner. On an empty reply or a failure, the spinner closes and nothing is shown to the
- * user. Resume and pause are reported to MobclickAgent.
+ * the spinner. On an empty reply, a reply without page data or a failure, message 2 closes the
+ * spinner and a prompt offers to retry the request or go back. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.welderen.lvyoubaishitong.ac.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
 	 * Filled in onSuccess before message 1 is sent; mHandler reads its data for rendering.
 	 */
 	private Contact contact;
+	/**
+	 * Shown when the contact page cannot be loaded; kept so that only one is open at a time.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,8 +52,8 @@
 	}
 	
 	/**
-	 * Acts only on what == 1 and ignores other codes. It is the single place where the contact
-	 * HTML reaches the WebView.
+	 * Acts on what == 1 (render) and what == 2 (load failed) and ignores other codes. It is the
+	 * single place where the contact HTML reaches the WebView.
 	 */
 	private Handler mHandler=new Handler()
 	{
@@ -60,6 +67,11 @@
 				webView_content.loadDataWithBaseURL("about:blank", contact.getData(),"text/html", "utf-8", null);
 				webView_content.setBackgroundColor(getResources().getColor(R.color.gray_f5));
 				progressDialog.cancel();
+				break;
+			case 2:
+				// The request failed or brought no page: close the spinner and offer a retry.
+				progressDialog.cancel();
+				showLoadFailed();
 				break;
 			}
 		};
@@ -116,6 +128,46 @@
 	}
 	
 	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed()
+	{
+		// A late reply may arrive after the screen has been closed; no dialog can be shown then.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing())
+		{
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(this)
+			.setMessage("联系方式加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					progressDialog.show();
+					RequestData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
 	 * 返回请求参数
 	 * @return
 	 */
@@ -138,23 +190,29 @@
 			@Override
 			public void onSuccess(int statusCode,String content)
 			{
-				// If the body is null or empty, only the spinner is closed, so the page stays
-				// blank with no message.
+				// If the body is null or empty, or carries no page data, message 2 closes the
+				// spinner and offers a retry instead of leaving the page blank.
 				if(content!=null&&content.length()>0)
 				{
 					contact=JSON.parseObject(content, Contact.class);
-					mHandler.sendEmptyMessage(1);
+					if(contact!=null&&contact.getData()!=null&&contact.getData().length()>0)
+					{
+						mHandler.sendEmptyMessage(1);
+					}else
+					{
+						mHandler.sendEmptyMessage(2);
+					}
 				}else
 				{
-					progressDialog.cancel();
+					mHandler.sendEmptyMessage(2);
 				}
 				super.onSuccess(statusCode, content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				// A failed request also just closes the spinner; no toast is shown here.
-				progressDialog.cancel();
+				// A failed request closes the spinner and offers a retry through message 2.
+				mHandler.sendEmptyMessage(2);
 				super.onFailure(error, content);
 			}
 		});
@@ -173,4 +231,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy()
+	{
+		// A prompt still open when the screen goes away would leak its window.
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
